An intro item loses its testimonials whenever it is passed between Android components. The texts, links, end date and type all arrive, but the testimonial list on the receiving side is always null, with no error to point at. A screen that should show testimonials then behaves as if the item never had any.

The received item should carry the same testimonials in the same order. An item with no list should still arrive with none, and an empty list should arrive empty. Passing an item that works today must not start to fail, and the existing getters must stay as they are.

The class declares a field listItems of type List<Testimonial> next to its scalar fields and hands it out through getListItems. The parcel code does not know about it. The constructor that takes a Parcel ends with type = in.readInt(), and writeToParcel ends with dest.writeInt(type). Nothing writes the list and nothing reads it back, so an item rebuilt from a Parcel always has a null list, whatever the sender held.

The loss is silent. The file's opening comment says that the class holds a testimonial list and that it passes between components as a Parcel, and then that the constructor reads the eleven scalar fields. Each statement is accurate, but together they describe a gap that a caller would hardly guess. IntroListModel checks getListItems for null and for a size above zero before it uses the list, so a lost list does not crash there; that branch is simply skipped. The item it checks has probably been through a Parcel by then, though that still has to be confirmed.

Take an item with type 2 and three testimonials. Under the present lines the last value written is the int 2, the constructor reads that 2 and stops, and getListItems returns null on the other side. With the change, the 2 is followed by the int 3 and then the three testimonials. The constructor reads the 2, then the 3, then three values, and getListItems returns a list of three in the original order.

The second case worth spelling out is the difference between no list and an empty one. Today both come back as null. I want null to stay null and an empty list to stay empty, so the size has to be able to say that there is no list. I write -1 for that, under the name NO_LIST, and 0 for an empty list. A reader that finds -1 returns null at once; one that finds 0 runs its loop zero times and returns an empty ArrayList.

The obvious alternative is a typed list call such as writeTypedList, paired with the creator of Testimonial. It is compact, but it ties this class to Testimonial being Parcelable and having a public CREATOR. I have not established either, and if one is false the code does not compile. Testimonial is probably Parcelable or Serializable, because it is a small model class sitting beside this one, but I would rather not build the fix on that guess.

So I use writeValue for each element and readValue on the way back. That pair accepts Parcelable and Serializable objects alike, and it also carries a null element without special treatment. The price is that each element also stores its type and class name, which makes the parcel a little larger than a typed list would. For the handful of testimonials an intro screen is likely to show, that is acceptable. writeValue also takes no flags, so the flags argument of writeToParcel is not handed on to the elements.

writeValue has one sharp edge: it throws a RuntimeException for an object it cannot marshal. Today an item with any kind of testimonial can be parcelled, because the list is never touched. If Testimonial turned out to be neither Parcelable nor Serializable, a plain loop would turn a silently missing list into a crash at the moment a screen is opened. That is a worse outcome than the one I am fixing.

For that reason a small check, canWriteListItems, runs before anything is written. It answers false when the list is null, or when some non-null element is of neither kind, and in that case only NO_LIST goes out. The receiver then gets null, exactly as it does now. The check looks at each element as an Object, so the instanceof tests are valid whatever Testimonial implements, even if the class is final. It must cover the whole list before the size is written, since finding a bad element halfway through would leave a size that does not match what follows.

This fallback does mean that the fix depends on Testimonial being writable. If it is not, items keep travelling but the testimonials stay behind, and the remedy belongs in Testimonial. That is the first thing to check when this is tried out, and the comment on getListItems states the condition so that nobody has to discover it from behaviour.

Reading needs a class loader. A Parcel that is given none falls back on one that knows the framework classes but not those of the application, and unmarshalling a testimonial would then fail. I pass the loader of Testimonial itself, which is the right one for the element class. The cast from the Object that readValue returns is safe, because the only writer of these values is the matching loop over a List<Testimonial>.

The list goes after type rather than at the front, where the field is declared. That leaves the sequence of ten strings and one int untouched and puts the variable-length part at the end, where a mismatch is easiest to see. Two comments become false with this and have to be mended: the constructor's description, which ends with the int type, and the remark in writeToParcel that the type goes last. A Parcel is a transport between components and not a storage format, so extending it should not matter to saved data; any code that did keep the raw bytes would be a mistake of its own.

describeContents returns a constant 0 at present, which is right for strings and an int. Once the item carries other Parcelable objects, it should report their special contents too, so I combine the values of the elements with a bitwise or. For ordinary testimonials the result is still 0. It uses the same check as the writer, so it never describes a list that is not going to be written.

Size is the remaining practical concern. Extras pass through a binder transaction whose buffer is limited, and the list now counts towards it. Texts and links for a few testimonials should stay far below that limit, but an item with a very long list would be the one to watch. I see no reason to cap the list here, since dropping elements quietly would bring back the kind of loss this is meant to end.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down three testimonials arriving in order, a null list staying null, an empty list staying empty, and a null element keeping its place. It should also put a second value in the same Parcel after the item and read it back, which proves that reader and writer consume the same amount in each of these cases. Since the class has no setters and its constructor is protected, the test will have to fill the private list by reflection or from a hand-written Parcel.

@@ -2,16 +2,21 @@
  * Holds the text, media links, end date and type of one intro screen item, plus a testimonial
  * list, and passes it between Android components as a Parcel. There are no setters; the protected
  * constructor, reached through CREATOR, fills the fields from a Parcel. That constructor reads the
- * eleven scalar fields in the order writeToParcel writes them.
+ * eleven scalar fields and then the testimonial list, in the order writeToParcel writes them.
  */
 package sa.dalnevan.vm.model.intro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroItem implements Parcelable {
+  /** Written in place of the list size when there is no list, or none that a Parcel can take. */
+  private static final int NO_LIST = -1;
+
   private List<Testimonial> listItems;
 
   private String title;
@@ -27,8 +32,8 @@
   private int type;
 
   /**
-   * Reads ten strings and then the int type; a new field must be added at the same position here
-   * and in writeToParcel.
+   * Reads ten strings, the int type and then the testimonial list; a new field must be added at
+   * the same position here and in writeToParcel.
    */
   protected IntroItem(Parcel in) {
     title = in.readString();
@@ -42,6 +47,26 @@
     videoUrl = in.readString();
     endDate = in.readString();
     type = in.readInt();
+    listItems = readListItems(in);
+  }
+
+  /**
+   * Reads what writeListItems wrote: a size, then that many testimonials. Returns null for
+   * NO_LIST, so that a missing list and an empty one stay different.
+   */
+  private static List<Testimonial> readListItems(Parcel in) {
+    int size = in.readInt();
+    if (size == NO_LIST) {
+      return null;
+    }
+
+    // Without this loader the Parcel would look for Testimonial among the framework classes only.
+    ClassLoader loader = Testimonial.class.getClassLoader();
+    List<Testimonial> testimonials = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      testimonials.add((Testimonial) in.readValue(loader));
+    }
+    return testimonials;
   }
 
   public static final Creator<IntroItem> CREATOR = new Creator<IntroItem>() {
@@ -56,6 +81,10 @@
     }
   };
 
+  /**
+   * Returns the testimonials, or null when there is no list. The list survives a Parcel as long as
+   * its elements are Parcelable or Serializable; otherwise the received item has null here.
+   */
   public List<Testimonial> getListItems() {
     return listItems;
   }
@@ -106,7 +135,15 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    int contents = 0;
+    if (canWriteListItems()) {
+      for (Object testimonial : listItems) {
+        if (testimonial instanceof Parcelable) {
+          contents |= ((Parcelable) testimonial).describeContents();
+        }
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -121,7 +158,40 @@
     dest.writeString(imageUrl);
     dest.writeString(videoUrl);
     dest.writeString(endDate);
-    // The type goes last, matching the final readInt in the constructor.
     dest.writeInt(type);
+    // The list goes last, matching the final readListItems in the constructor.
+    writeListItems(dest);
+  }
+
+  /** Writes the list size and then each testimonial, or only NO_LIST. */
+  private void writeListItems(Parcel dest) {
+    if (!canWriteListItems()) {
+      dest.writeInt(NO_LIST);
+      return;
+    }
+
+    dest.writeInt(listItems.size());
+    for (Testimonial testimonial : listItems) {
+      dest.writeValue(testimonial);
+    }
+  }
+
+  /**
+   * Tells whether there is a list and writeValue can take all of it. The whole list is checked
+   * before anything is written, because writeValue throws on an object of any other kind.
+   */
+  private boolean canWriteListItems() {
+    if (listItems == null) {
+      return false;
+    }
+
+    for (Object testimonial : listItems) {
+      if (testimonial != null
+          && !(testimonial instanceof Parcelable)
+          && !(testimonial instanceof Serializable)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
